An investment item whose two rates are both zero gets no card at all, so the term silently drops out of the row and the user cannot tell that it exists but has nothing on offer right now. Screens should be able to ask for such terms to stay in the row as visibly dimmed cards without a rate. These cards are only placeholders: tapping one must neither open anything nor report a selected term. The behaviour has to be opt-in, so screens that do not ask for it keep leaving those items out.

The decision about which items get a card sits in one condition in createItemView: the card is inflated only if item.hasRate() is true. When neither rate is positive the method returns null, and the comment above the condition says that addItemViews skips such items so that they take no space. That is a reasonable default, but it is the only behaviour on offer. A screen that wants a stable row of terms has no way to get one short of passing in a made-up rate, which would put a false number in front of the user.

The rest of the method is already half prepared for the other case. The switch on item.getRateType() has a case 0 that sets rateLayout to INVISIBLE, which hides the rates while keeping their space. Under the present condition nothing reaches that case, because an item without a positive rate never gets past the check. So I do not need to invent a look for the missing rate; I only need to let such items through when the screen asks for it, and the existing case then does the right thing.

I make this a setting on the layout object, setShowUnratedItems, and not a property of each item. Whether the row should keep its gaps is a choice of the screen, and it applies to all items alike. The item itself already says everything needed through its two rates. The flag starts as false. TabCreditorFragment creates the object, calls setItems and then render, and never touches the new setting, so it keeps getting exactly the cards it gets today.

I also consider always showing unrated items and letting callers filter their own list. That would be less code here, but it would change what the existing screen shows without anybody asking for it, and it would push a rule about positive rates out into each caller. Keeping the filter where it is and adding one way around it is the smaller step.

The tap needs a decision. The click listener is attached to every inflated card and leads to the subclass hook and the built-in navigation. For a term with no rate, a tap would probably land the user on a screen with little to offer, and the hook would report a selection for something that cannot be chosen. I want these cards to be inert. The simplest way is to return the finished view just before setOnClickListener is called. Without a listener neither the hook nor the navigation can run, and I do not have to thread a check through the listener body.

A card that looks normal but ignores the finger would feel broken, so the unrated card also has to look different. I set the alpha of the whole card to 0.4, held in a named constant, just before that early return. Dimming the root view fades the text along with the background and needs no new drawable or layout resource. View.setAlpha has been in the platform since API level 11; the minimum level of the app is probably higher, but that is worth a quick check.

Take an item built with 0, 0 and term 610. Under the present lines hasRate() is false, itemView stays null and the row has no card for it. With the new lines and the setting left alone the condition is false || false, so the outcome is the same. With the setting on, the condition is true, the card is inflated, the switch takes case 0 and hides the rate area, and the method returns the view at alpha 0.4 with no listener.

Now take an item with rates 0 and 7.2 and term 611. It has one positive rate, so hasRate() is true and the new half of the condition is never even evaluated. The early return asks the same question, finds a rate and falls through to setOnClickListener as it does today. Rated cards therefore stay opaque and tappable whichever way the setting stands. Negative rates are not positive either, so an item with two of them is treated like the 0 and 0 one.

The setting is read while the cards are being built, so changing it does nothing to cards already on screen. That matches how setItems works, where render has to follow before new data appears, and render already removes earlier cards so that repeated calls do not stack. I say so in the comment on the setter. The comment at the top of the file also needs care: it promises a card only for items with a positive rate and describes what a tap does, and both statements need the exception spelled out. The same goes for the comment above the condition.

A test should pin down the default first: three items, one of them with both rates at 0, give two children in the layout. With the setting on, the same items give three children, and the unrated one has alpha 0.4, an invisible rate area and no click listener, so that performClick on it returns false and the hook is never called. A third check should switch the setting back off, render again and expect two children. Finally, a rated card rendered with the setting on should still pass its term code to the hook.

@@ -1,11 +1,12 @@
 /*
  * Fills a LinearLayout with one tappable card per investment item that has a positive rate, and
- * uses a subclass hook to learn which term was tapped. setItems copies the items into an internal
- * list, and render rebuilds the layout from that list, so render must follow setItems for new data
- * to appear. Each card's title comes from its term code, and its rate area depends on how many of
- * its two rates are positive. A tap first calls onTermSelected and then, depending on the term
- * code, opens the history screen, starts a featured product list, or posts a TransferClickEvent on
- * the default EventBus.
+ * uses a subclass hook to learn which term was tapped. Items without a positive rate are left out
+ * by default; setShowUnratedItems can give them a dimmed card that does not react to taps.
+ * setItems copies the items into an internal list, and render rebuilds the layout from that list,
+ * so render must follow setItems for new data to appear. Each card's title comes from its term
+ * code, and its rate area depends on how many of its two rates are positive. A tap on a rated card
+ * first calls onTermSelected and then, depending on the term code, opens the history screen,
+ * starts a featured product list, or posts a TransferClickEvent on the default EventBus.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class RapidInvestmentLayout {
+    /**
+     * Opacity of a card whose item has no positive rate; rated cards stay fully opaque.
+     */
+    private static final float UNRATED_CARD_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Whether items without a positive rate get a dimmed card instead of being left out.
+     */
+    private boolean showUnratedItems = false;
     /**
      * Three spacings, each converted from 16 through Tools.getPixelFByDip when the layout is
      * built.
@@ -58,6 +68,16 @@
     public void setItems(List<InvestmentItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Chooses what happens to items without a positive rate. When true, each of them gets a dimmed
+     * card with no rate, which neither calls onTermSelected nor opens a screen when tapped. When
+     * false, which is the default, they get no card. Cards already on screen do not change until
+     * the next render.
+     */
+    public void setShowUnratedItems(boolean showUnratedItems) {
+        this.showUnratedItems = showUnratedItems;
     }
 
     /**
@@ -96,9 +116,9 @@
 
         View itemView = null;
 
-        // Returns null when neither rate is positive; addItemViews skips such items, so they take
-        // no space.
-        if (item.hasRate()) {
+        // Returns null when neither rate is positive and unrated items are not shown; addItemViews
+        // skips such items, so they take no space.
+        if (item.hasRate() || showUnratedItems) {
 
             itemView = View.inflate(context, R.layout.item_rapid_investment, null);
             TextView investTitleText = (TextView) itemView.findViewById(R.id.item_investment_title_text);
@@ -144,6 +164,7 @@
             // positive. Type 2 shows both rates unless their formatted text matches.
             switch (item.getRateType()) {
                 case 0:
+                    // Only reached when unrated items are shown; the hidden area keeps its space.
                     rateLayout.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
@@ -177,6 +198,12 @@
 
                     break;
             }
+            // An unrated card is only a placeholder, so it is dimmed and gets no click listener.
+            if (!item.hasRate()) {
+                itemView.setAlpha(UNRATED_CARD_ALPHA);
+                return itemView;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
